The alternative home's dashboard tests leave several behaviours unchecked. A tap around the finance sheet's content is documented as closing it, but nothing taps there. Boost tiles are clicked, yet the heat tile the default reply holds is never clicked. No test shows that payment places stay off the map when their setting is off. The quick sheet is tried for only one service. The news tests do not show that an unreadable item is actually left out, or that a second day gets its own header. These cases need covering so regressions in them are caught.

The class builds the alternative home, the news list and several map screens against the local test server, then taps views and asserts on text, fragments, map shapes and started intents. Most tests check one happy path per screen. Reading them alongside their own comments shows where behaviour is described but never checked.

The first finance test says lay_outside is "the screen around the content, whose tap closes the sheet". It then only asserts that lay_outside is shown and that a tap on lay_rest keeps the dialog open. The closing half is never exercised, so a sheet that ignored outside taps would still pass. I want a separate test that opens the sheet the same way: wait for "NPR 2500.00" while idling the looper a second at a time, tap lay_finance_summary, then wait for the fragment tagged "My  Fragment". After that it taps lay_outside and waits until that tag no longer finds a fragment. A dismissed dialog fragment is removed from its manager, so the missing tag is the most direct sign that the sheet closed. Checking getDialog().isShowing() would be fragile here, because the dialog may already be null after dismissal. The test then taps the card again, expects a fresh sheet and checks that it shows the same balance. That catches a sheet that cannot be reopened after an outside dismissal.

On the map, the boost test's comment says the default /v1/getsurgeboost record holds a heat tile, and that the test loads a boost reply to get a boost tile. So with default records the home draws a heat tile that nobody clicks. HeatSheet is only tested when constructed by hand in the recreation test, never as the result of a polygon click. A new test builds the home with no loaded records and clicks the first polygon. It uses the same loop as the boost test: tap lay_new_dash_refresh until hostPolygons() is non-empty, since the tap does nothing until the map is ready. The test then expects a HeatSheet, expects no BoostSheet among the fragments, and taps btn_heat_navigate. I assert the intent starts with "google.navigation:q=27.7". The tiles lie around the stored fix at 27.715, and the heat data's first corner elsewhere is 27.7172, so the prefix is safe without assuming the exact tile centre.

Two tests need the newest added sheet of a given type. The boost test already does this inline: it filters on instanceof BoostSheet and isAdded(), then reduces to the last. I factor that into a small generic helper that takes the home and a class, filters with type.isInstance(f) && f.isAdded(), reduces to the last and casts through Optional.map. In the boost test's second click the result is identical: the same filter and the same reduce((a, b) -> b) with .get(). I leave the pay place test's findFirst alone. It takes the first PayPlaceSheet without an isAdded filter, and swapping that would change what it checks.

The pay place test turns show_payment_places_on_home on, and its comment says that makes a refresh "also" ask for places. The opposite case is missing: with the setting off, no place marker should appear. A new test writes "false" explicitly rather than relying on an unknown default. It waits for the tile polygons from the default reply, then idles the looper one more second so a late places reply would have landed. It then asserts that no marker sits at latitude 27.7046, the place record's latitude the pay place test matches exactly. This is a negative check, so the extra idle matters. Without it the assertion could pass only because the places request had not answered yet.

The quick sheet test hardwires service "2". Its doc says the sheet omits road pickup "even for a service the main home offers it to", which implies the list should be the same whatever the service. I move the body into a private helper that takes the service id, writes driver_service_id, builds the home and runs the seven shortcut rounds unchanged. The existing test calls it with "2", and a new test calls it with the default "1". Both then assert the same seven labels in the same order and the same started screens. The helper keeps throws Exception because TestServer.next was called from a method that declared it. This makes the setUp comment false, since it says the quick sheet test overwrites the id with "2". I reword it to say the quick sheet tests write their own service id before building the screen.

The unreadable-date test's javadoc says the bad item "is left out; the others are still listed". Yet it only waits for the readable message. An item rendered with a raw or fallback date would pass too. Today, with the appended record (id 2, message "Road closed", date "14/12/2026"), the test passes whether or not "Road closed" is shown. After the change, it first waits for "Boosts are on during the festival week." and then asserts that the window text does not contain "Road closed". It also asserts that "Monday, 14 December 2026" is still present, so the good item keeps its header. Each assertion uses the screen's full text as its message, as the first news test does. This sharpens the test and loosens nothing.

The first news test is named for listing messages by day, but with one record it cannot show grouping. I add a test that appends a second item dated one day later before the screen is built, using the same direct records edit the unreadable-date test uses. The date is "2026-12-15" with a "09:00:00" time and the message "Office closed on Tuesday". The readable record is probably written year-month-day, since the unreadable one differs by its slashes. Because 14 December 2026 is shown as Monday, the 15th is a Tuesday. The test waits for the new message and then expects both "Tuesday, 15 December 2026" and "Monday, 14 December 2026", plus the original message. I do not assert header order, because nothing in the file says which way the list sorts.

I considered sharpening the demand map tests to check the 27.7172 corner as the old heat map test does. The demand map reads /v1/getsurgeboost, while the old heat map probably reads a separate heat route. Nothing ties that corner to the surge reply, so such an assertion would rest on a guess, and I leave those tests as they are.

For edge cases, the heat test clicks hostPolygons().get(0) after possibly several refresh taps, which may have drawn the tiles more than once. The boost test has the same exposure and works, so I follow it. If an earlier renderer's polygon were clicked, its sheet would still be a HeatSheet for the same tile. The new helper uses .get() on the Optional, so a missing sheet fails loudly with NoSuchElementException rather than a later null pointer, which gives a clear failure.

The finance reopening relies on TestServer.waitUntil letting the main looper run, since dismissal commits a fragment transaction. The first finance test already waits for the fragment to appear without idling explicitly, so waitUntil probably pumps the looper. Even if not, the reopened tag check waits for the same condition.

For the no-places test, LocationStore.clear() is called as in the other home map tests, so that a tracker left by an earlier test does not move the request area. The overlay permission is set as in the other home map tests, so nothing covers the map.

No new imports are needed: the helper uses generics and Optional.map on the stream result, and HeatSheet, BoostSheet, Duration and ShadowSettings are already imported. Existing assertions are unchanged apart from the boost test's lookup, which now goes through the helper with the same filter and the same last-element choice. The quick sheet test still checks service "2" exactly as before.

@@ -78,8 +78,8 @@
         server = TestServer.start();
         app = RuntimeEnvironment.getApplication();
         TestServer.login(app);
-        // Service id "1" is the default here. The quick sheet test overwrites it with "2" before
-        // building its screen.
+        // Service id "1" is the default here. The quick sheet tests write their own service id
+        // before building their screen.
         SessionCache.putString("driver_service_id", "1", app);
         // commit() writes synchronously, so the fix is stored before any activity reads it. Its
         // latitude 27.715 is the value the camera and current-location checks expect.
@@ -108,6 +108,15 @@
      */
     private static String texts(Activity screen) {
         return TestServer.visibleTexts(screen.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * The newest added fragment of the given type on the home, as the sheet opened by the last tap
+     * or click. Sheets of earlier clicks may still be listed, so the last added one is taken.
+     */
+    private static <T> T latestSheet(DashBoardV2Activity home, Class<T> type) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.isAdded())
+                .reduce((a, b) -> b).map(type::cast).get();
     }
 
     @Test
@@ -134,6 +143,27 @@
         assertTrue(sheet.getDialog().isShowing());
     }
 
+    /** A tap on the screen around the finance sheet's content closes it; the card opens it again. */
+    @Test
+    public void alternativeHomeFinanceSheetClosesOnATapAroundItsContent() throws Exception {
+        DashBoardV2Activity home = Robolectric.buildActivity(DashBoardV2Activity.class).setup().get();
+        TestServer.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return texts(home).contains("NPR 2500.00");
+        });
+        TestServer.tap(home.findViewById(R.id.lay_finance_summary));
+        TestServer.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("My  Fragment") != null);
+        FinanceSummaryDialog sheet = (FinanceSummaryDialog) home.getSupportFragmentManager().findFragmentByTag("My  Fragment");
+        TestServer.tap(sheet.getView().findViewById(R.id.lay_outside));
+        // Dismissing removes the sheet from the fragment manager, so its tag no longer finds it.
+        TestServer.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("My  Fragment") == null);
+        // A second tap on the card opens a new sheet with the same balance.
+        TestServer.tap(home.findViewById(R.id.lay_finance_summary));
+        TestServer.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("My  Fragment") != null);
+        FinanceSummaryDialog again = (FinanceSummaryDialog) home.getSupportFragmentManager().findFragmentByTag("My  Fragment");
+        assertEquals("NPR 2500.00", ((TextView) again.getView().findViewById(R.id.newdash_finance_sum_balance_value)).getText().toString());
+    }
+
     @Test
     public void alternativeHomePlaceMarkerOpensPayPlaceSheetThatNavigates() throws Exception {
         // Turns on payment places on the home map, so a refresh also asks the server for places.
@@ -167,6 +197,24 @@
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("google.navigation:q=27.7046"));
     }
 
+    /** With payment places turned off, a refresh asks only for tiles: no place marker lands on the home map. */
+    @Test
+    public void alternativeHomeRefreshShowsNoPlacesWhenTheyAreOff() throws Exception {
+        // Written as "false" so the test does not rest on the setting's default.
+        SessionCache.putString("show_payment_places_on_home", "false", app);
+        ShadowSettings.setCanDrawOverlays(true);
+        DashBoardV2Activity home = Robolectric.buildActivity(DashBoardV2Activity.class).setup().get();
+        location.LocationStore.clear();
+        TestServer.waitUntil(() -> {
+            TestServer.tap(home.findViewById(R.id.lay_new_dash_refresh)); // does nothing until the map is ready
+            return !lastMap().hostPolygons().isEmpty();
+        });
+        // One more second lets a places reply land, so the check below is not passed by timing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 27.7046 is the latitude of the server's place record, as in the place marker test.
+        assertTrue(lastMap().hostMarkers().stream().noneMatch(m -> m.getPosition().latitude == 27.7046));
+    }
+
     @Test
     public void alternativeHomeBoostTileOpensBoostSheetThatNavigates() throws Exception {
         // The stand-in's /v1/getsurgeboost record holds a heat tile; this server answers a boost tile.
@@ -190,11 +238,31 @@
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("google.navigation:q=27.71"));
         lastMap().hostClickPolygon(lastMap().hostPolygons().get(0)); // again: its details open the boost schedule
         shadowOf(Looper.getMainLooper()).idle();
-        // Several BoostSheets may now be among the fragments. Keeping only added ones and taking
-        // the last gives the sheet from the second click.
-        TestServer.tap(home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BoostSheet && f.isAdded())
-                .reduce((a, b) -> b).get().getView().findViewById(R.id.lat_btn_details));
+        // Several BoostSheets may now be among the fragments. The newest added one is the sheet
+        // from the second click.
+        TestServer.tap(latestSheet(home, BoostSheet.class).getView().findViewById(R.id.lat_btn_details));
         assertEquals(BoostScheduleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The default records answer /v1/getsurgeboost with a heat tile: a click on it opens a HeatSheet that navigates there. */
+    @Test
+    public void alternativeHomeHeatTileOpensHeatSheetThatNavigates() throws Exception {
+        // No records are loaded, so the reply holds the heat tile rather than a boost tile.
+        ShadowSettings.setCanDrawOverlays(true);
+        DashBoardV2Activity home = Robolectric.buildActivity(DashBoardV2Activity.class).setup().get();
+        location.LocationStore.clear();
+        TestServer.waitUntil(() -> {
+            TestServer.tap(home.findViewById(R.id.lay_new_dash_refresh)); // does nothing until the map is ready
+            return !lastMap().hostPolygons().isEmpty();
+        });
+        lastMap().hostClickPolygon(lastMap().hostPolygons().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A heat tile opens a HeatSheet, never the BoostSheet a boost tile opens.
+        HeatSheet sheet = latestSheet(home, HeatSheet.class);
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BoostSheet));
+        TestServer.tap(sheet.getView().findViewById(R.id.btn_heat_navigate));
+        // The tiles lie around the stored fix, so the target latitude begins 27.7.
+        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("google.navigation:q=27.7"));
     }
 
     /** Sheets made again by the system (as on turning the phone) keep their place and still navigate there. */
@@ -269,7 +337,19 @@
     public void alternativeHomeQuickSheetOpensEachShortcutAndOffersNoRoadPickup() throws Exception {
         // Service "2" is one the main home offers road pickup to. The sheet must still leave it
         // out.
-        SessionCache.putString("driver_service_id", "2", app);
+        assertQuickSheetShortcuts("2");
+    }
+
+    /** The default service sees the same seven shortcuts, in the same order, each opening its screen. */
+    @Test
+    public void alternativeHomeQuickSheetIsTheSameForTheDefaultService() throws Exception {
+        assertQuickSheetShortcuts("1");
+    }
+
+    /** Builds the home for the given service and opens each shortcut of its quick sheet in turn. */
+    private void assertQuickSheetShortcuts(String serviceId) throws Exception {
+        // Written before the home is built, so the sheet is made for this service.
+        SessionCache.putString("driver_service_id", serviceId, app);
         DashBoardV2Activity home = Robolectric.buildActivity(DashBoardV2Activity.class).setup().get();
         TestServer.assertShown(home.findViewById(R.id.img_new_dash_pic)); // the side menu's (its drawer slides only as frames are drawn)
         // Parallel arrays: shortcut i must open screens[i], so both hold seven entries in the same
@@ -311,8 +391,26 @@
         server.records().getAsJsonObject("routes").getAsJsonObject("v1").getAsJsonObject("push-news-info").getAsJsonArray("news").add(
                 com.google.gson.JsonParser.parseString("{\"id\": 2, \"message\": \"Road closed\", \"date\": \"14/12/2026\", \"time\": \"10:00:00\"}"));
         NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        // Passing means the readable item is still listed despite the unreadable one.
+        // The readable item is still listed despite the unreadable one.
         TestServer.waitUntil(() -> texts(screen).contains("Boosts are on during the festival week."));
+        // The unreadable item itself is left out, and the readable one keeps its day header.
+        assertTrue(texts(screen), !texts(screen).contains("Road closed"));
+        assertTrue(texts(screen), texts(screen).contains("Monday, 14 December 2026"));
+    }
+
+    /** An item of another day gets a header of its own, and the first day's item stays listed. */
+    @Test
+    public void newsListGivesEachDayItsOwnHeader() throws Exception {
+        // One day after the listed item, with its date written the way a readable date is.
+        server.records().getAsJsonObject("routes").getAsJsonObject("v1").getAsJsonObject("push-news-info").getAsJsonArray("news").add(
+                com.google.gson.JsonParser.parseString("{\"id\": 3, \"message\": \"Office closed on Tuesday\", \"date\": \"2026-12-15\", \"time\": \"09:00:00\"}"));
+        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        TestServer.waitUntil(() -> texts(screen).contains("Office closed on Tuesday"));
+        String shown = texts(screen);
+        // Both days have a header; their order is not checked.
+        assertTrue(shown, shown.contains("Tuesday, 15 December 2026"));
+        assertTrue(shown, shown.contains("Monday, 14 December 2026"));
+        assertTrue(shown, shown.contains("Boosts are on during the festival week."));
     }
 
     @Test
